A schedule record holds a time window for a preset, but it cannot say whether it and another record are really one continuous window. Screens have to compare start and end times themselves, and they cannot check the action type at all, because it can be set but never read back. We want records for the same preset and action type whose windows meet or overlap to be joinable, one pair at a time or as a whole list. A joined record is active if any of its parts was. Joining a list must leave the caller's records untouched. Existing behaviour stays as it is.

A record here is a window in minutes tied to a preset ID, plus an active flag and an action type. The only relation between two records that the class offers, apart from equality, is compareTo, and that looks at start times alone. It can say which record begins first, but not whether the first one is still running when the second begins, or whether both point at the same thing.

That gap pushes the work outward. The panorama view already checks whether a previous record's end equals the next one's start, and then sets the end time to the larger of the two through Math.max. That is a rule about windows, and it belongs with the windows. Any other screen that needs it would have to write it again and could easily get a boundary wrong.

There is a second, quieter problem. setActionType stores a value, the parcel carries it, and nothing hands it back to a caller. The comment on the constants says a record can be switched to PTZ_ACTION_MODE_TOUR, and PTZ_PATH_TOUR_ACTION_ID is 1, which is also a perfectly ordinary preset ID. So a tour record and a preset record can probably both hold 1 in presetId and mean different things. A caller that compares preset IDs only has no way to notice.

So the condition for joining has two halves. The records must agree on preset ID and on action type, which I put into hasSameAction, and their windows must leave no gap. I add getActionType as well, because a caller who is refused a join between two records with the same preset ID should be able to find out why.

For the window half I use inclusive comparisons: this start is at most the other's end, and the other's start is at most this end. Strict comparisons would cover overlap only and would miss the most common case, two windows that share a boundary minute. The inclusive form treats meeting and overlapping alike and does not care which of the two records comes first.

Take preset 1 from 570 to 600 and preset 1 from 600 to 660. Today compareTo gives a negative number, equals gives false because the times differ, and that is all the class can say. With canJoinWith, 570 is at most 660 and 600 is at most 600, so the answer is true, and joinWith leaves the first record at 570 to 660. If the second window starts at 630 instead, 630 is not at most 600, so joinWith returns false and changes nothing.

joinWith widens the record it is called on and leaves the other one alone. I take the smaller start and the larger end, so a window that lies wholly inside the other does not shorten it. Returning a boolean lets a caller drop the second record only when it really has been absorbed, without asking canJoinWith first.

The active flag needs a decision. If either part is active, the joined record is active. The other choice, keeping only the receiver's flag, would make the result depend on which record happened to be the receiver, and a selected window could lose its selection simply by being absorbed.

Changing a record in place carries the hazard that the class comment already warns about: start, end and the active flag all feed the hash. The panorama view walks a map keyed by these records, so calling joinWith on a key while it sits in such a map would make it hard to find again. I repeat that warning on joinWith, since it can change three hashed fields in one call.

For a whole list, joinRecords copies the list, sorts the copy by the natural order and builds fresh records for the result. Neither the caller's list nor its records are altered, which avoids the hash problem altogether for that route. The copies have to receive the action type explicitly, because the constructor with four arguments has no parameter for it; forgetting that would turn a tour into a preset. The result is an ArrayList, which is also the type the panorama activity uses for its record list.

The obvious shortcut would be to compare each record only with the last one in the result. That fails when a window for another preset starts in between. With preset 1 at 0 to 60, preset 2 at 30 to 90 and preset 1 at 60 to 120, the last result entry is preset 2 when the third record arrives, and the join would be missed. Looking through every result entry finds preset 1, and the outcome is preset 1 at 0 to 120 followed by preset 2 at 30 to 90. The search is quadratic in the worst case, which should not matter for the short lists a day's schedule probably holds.

Sorting first is what makes one search per record enough. Each record arrives with a start no earlier than any start already in the result, so a join can only push an end later, never pull a start earlier, and the result stays in start order. If two separate entries for the same target both reached the new start, they would already have met each other and been joined. I note this dependence at compareTo, so that a later change to the ordering does not break joining unnoticed.

I leave equality, hashing and the parcel as they are. Adding the action type to equals might look tempting now that it matters for joining, but it would change how existing collections treat records, and nothing here needs it. The class comment does need correcting, though: it says only the parcel carries the action type, which stops being true once it can be read and takes part in joining.

Tests should pin the shared boundary, a gap, a contained window, and a refusal when the preset IDs match but the action types differ, including that a refused joinWith leaves the record unchanged. For lists, I would check the case with another preset in between, unsorted input, a tour keeping its action type, the active flag coming from a later part, and an empty list giving an empty result. One more check should confirm that the input list keeps its order and its records keep their times.

@@ -2,7 +2,10 @@
  * Time window that ties a preset ID to a start and end time counted in minutes, with an active
  * flag and an action type. Records sort by start time, getTimeString renders the window as
  * HH:mm-HH:mm, and isAllDay checks for the full 0 to 1440 span. equals and hashCode cover the
- * active flag, preset ID and both times but not the action type, which only the parcel carries.
+ * active flag, preset ID and both times but not the action type, which the parcel carries and
+ * getActionType returns.
+ * Records with the same preset ID and action type can be joined when their windows meet or
+ * overlap: joinWith widens one record in place, joinRecords builds a joined copy of a whole list.
  * Because the fields have setters, a record must not be changed while it sits in a hash-based
  * collection.
  */
@@ -11,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PanoramaMultiPointRecordBean implements Comparable<PanoramaMultiPointRecordBean>, Parcelable {
     private boolean isActive;
 
@@ -21,7 +28,8 @@
 
     /**
      * Values for mActionType; the constructor picks PTZ_ACTION_MODE_PRESET, and setActionType can
-     * swap in PTZ_ACTION_MODE_TOUR.
+     * swap in PTZ_ACTION_MODE_TOUR. The same preset ID under another action type is another
+     * target, so records are only joined when both values match.
      */
     public static final int PTZ_ACTION_MODE_TOUR = 3;
     public static final int PTZ_PATH_TOUR_ACTION_ID = 1;
@@ -74,6 +82,14 @@
                 && endTime == that.endTime;
     }
 
+    /**
+     * Returns the action type that says how the preset ID is to be read, one of the
+     * PTZ_ACTION_MODE values above.
+     */
+    public int getActionType() {
+        return mActionType;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -101,6 +117,14 @@
         return result;
     }
 
+    /**
+     * Tells whether both records point at the same target, that is the same preset ID under the
+     * same action type. Times and active flags play no part.
+     */
+    public boolean hasSameAction(PanoramaMultiPointRecordBean their) {
+        return presetId == their.presetId && mActionType == their.mActionType;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -108,6 +132,34 @@
     public boolean isAllDay() {
         // Counts as a full day only when the window runs from 0 to exactly 24 * 60 = 1440 minutes.
         return startTime == 0 && endTime == 24 * 60;
+    }
+
+    /**
+     * Tells whether the two records can become one: they share the same target and their windows
+     * leave no gap. Example: 570-600 and 600-660 can be joined, 570-600 and 630-660 cannot.
+     */
+    public boolean canJoinWith(PanoramaMultiPointRecordBean their) {
+        // Inclusive on both sides, so windows that only share a boundary minute count as well.
+        return hasSameAction(their)
+                && startTime <= their.endTime
+                && their.startTime <= endTime;
+    }
+
+    /**
+     * Widens this record so that it also covers the other one, which stays unchanged. The result
+     * is active when either record was. As this changes fields used by hashCode, do not call it
+     * on a record that sits in a hash-based collection.
+     *
+     * @return true if the records were joined, false if they cannot be and nothing was changed
+     */
+    public boolean joinWith(PanoramaMultiPointRecordBean their) {
+        if (!canJoinWith(their)) {
+            return false;
+        }
+        startTime = Math.min(startTime, their.startTime);
+        endTime = Math.max(endTime, their.endTime);
+        isActive = isActive || their.isActive;
+        return true;
     }
 
     public void setActionType(int actionType) {
@@ -155,8 +207,38 @@
     @Override
     public int compareTo(PanoramaMultiPointRecordBean their) {
         // Orders by start time alone, using Integer.compare rather than subtraction; records with
-        // the same start compare as 0 whatever their preset.
+        // the same start compare as 0 whatever their preset. joinRecords relies on this order.
         return Integer.compare(this.getStartTime(), their.getStartTime());
+    }
+
+    /**
+     * Returns the given records ordered by start time, with all that can be joined merged into
+     * one. The result holds new records; the given list and its records stay unchanged.
+     */
+    public static ArrayList<PanoramaMultiPointRecordBean> joinRecords(
+            List<PanoramaMultiPointRecordBean> records) {
+        List<PanoramaMultiPointRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+
+        ArrayList<PanoramaMultiPointRecordBean> joined = new ArrayList<>();
+        for (PanoramaMultiPointRecordBean record : sorted) {
+            boolean absorbed = false;
+            // Look at every result, not just the last one: a record with another target may start
+            // between two that belong together.
+            for (PanoramaMultiPointRecordBean candidate : joined) {
+                if (candidate.joinWith(record)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                PanoramaMultiPointRecordBean copy = new PanoramaMultiPointRecordBean(
+                        record.isActive, record.presetId, record.startTime, record.endTime);
+                copy.mActionType = record.mActionType;
+                joined.add(copy);
+            }
+        }
+        return joined;
     }
 
     public static final Parcelable.Creator<PanoramaMultiPointRecordBean> CREATOR = new Parcelable.Creator<PanoramaMultiPointRecordBean>() {
